The play button only looks at the playing state when its data is set. If playback starts or stops somewhere else, or the button was off screen when it changed, the pause icon and the playing subtext stay wrong until the owner builds and sets new data. Even then, a playing button shows the pause icon while screen readers still hear "Play Audio", "Play Video" or "Play Media". The button should be able to bring itself back in line with the current playback state without new data. While playing, its icon should be described as a pause action.

Today the button's look while playing comes from a few checks scattered through the class. `setIcon` picks `ic_pause_circ_dark_34dp` when `isPlaying()` is true and otherwise the resource it was given. `setButtonData` picks `getPlayingSubtext()` over `getSubtext()` when `isPlaying()` is true and the playing subtext is non-null. Each check runs once, at the moment the data is applied. The Javadoc on `setButtonData` says this outright: the icon and subtext only change when it is called again.

That is a real gap for a control whose whole job is to toggle between play and pause. `isPlaying()` asks the `PlayCallback` every time, so the truth is always available. The button just never asks again. Suppose a track is started from another screen or a notification. Or suppose the button was scrolled away and reattached later. The icon stays whatever it was when the data was set. The only way out today is for the owner to build a fresh `ButtonData` and call `setButtonData`. That method is protected, so only subclasses can do it, and it also resets visibility, warnings and the content description as a side effect.

The second problem is accessibility. `setImageContentDescription` is always called with one of the "Play …" strings, whatever the state. Take data of an audio type that is currently playing. The icon becomes the pause drawable, but its description is still "Play Audio". A user who relies on descriptions is told the opposite of what a tap will do, because `playPause` calls `playCallback.stop()` in that state.

I want one public entry point that re-reads the state and re-applies the three things that depend on it: the icon, the icon's description and the subtext. For that the button has to remember the idle (not playing) versions it last chose. The idle subtext can be re-read from `buttonData` at any time. The idle icon and idle description cannot. They are worked out in `setButtonData` from `getType()`, through `setIconAudioVideo`, with the overlay override applied afterwards. So `setIcon` and `setImageContentDescription` will store what they are given, then apply either that value or the pause value. That keeps all the current callers, the subclasses included, working exactly as they call these methods today. The new refresh method then swaps between the stored idle values and the pause ones.

I considered simply calling `setButtonData(buttonData)` again from a public method. The class already suggests it, since everything is derived there. But that re-runs `setVisibility` and the warning and content-description setters. For a `ButtonData` with `shouldUpdateVisibility()` true, a refresh would then have side effects beyond the play state. It also repeats the `getType()` branching for nothing. Remembering the idle values is cheaper and touches only what actually depends on playing.

The stored icon is an `Integer` that starts out null rather than an `int`. A type that is neither audio nor video makes `setIconAudioVideo` leave the icon alone, so on a first bind with such a type `setIcon` never runs. A refresh must not then call `setImageResource(0)` and wipe out the layout's own icon. With null meaning "nothing chosen yet", the refresh shows the pause drawable while playing and otherwise leaves the icon as it is. The stored description works the same way: when it is null and nothing is playing, the refresh leaves the description alone. Both setters still apply their argument straight away when not playing, so `setIcon(0)` or `setImageContentDescription(null)` behave as they do now.

The pause description is a new constant next to the three existing ones, "Pause Media". It is used both by `setImageContentDescription` when called during playback and by the refresh. It sits behind the same `isAccessibilityEnabled` guard, so with touch exploration on the icon's description is still left untouched. That is the existing rule and I keep it. The overlay case is covered too. `setButtonData` still calls `setImageContentDescription(OVERLAY_CONTENT_DESCRIPTION)` after the icon setup, so the stored idle description becomes "Play Media". While playing, though, the icon reads "Pause Media".

The subtext choice moves into a small private helper that takes the playing flag. `setButtonData` and the refresh both use it, with the same rule: the playing subtext only when playing and non-null, otherwise the normal subtext even if that is null. The comment describing that rule moves with it.

The refresh runs in two places without the owner asking. One is at the end of a handled click in `playPause`. If the callback changes its state synchronously, the icon flips straight away. If it starts playback asynchronously, `isPlaying()` may still be false and nothing visible changes. The owner then calls the public method once playback has really started. The other place is `onAttachedToWindow`, because a button that was detached while playback changed is exactly the stale case described above.

The refresh returns early when `buttonData` is null or `playCallback` is null. The callback check matters for attachment. A view can be attached before its owner calls `setPlayCallback`. The base `isPlaying()` would then throw once data is set, and one subclass's `isPlaying()` reads `getPlayCallback()` without checking `buttonData` at all. With the early return, an unbound or unwired button being attached stays harmless, as it is today.

Inside `setButtonData`, `isPlaying()` is now evaluated by `setImageContentDescription` as well as by `setIcon` and the subtext choice. `setButtonData` already called it twice before, so the requirement that the callback be set first is unchanged. The visibility, warning and button content description steps, and their order, stay as they are.

Here is an example with the present code. Take data whose type the subclass treats as audio, bound while the callback reports that id as playing. The icon is the pause drawable, but its description is "Play Audio". The subtext is the playing subtext if there is one. Playback then stops elsewhere, and all three stay that way until new data is set. With the change, binding gives the pause drawable with "Pause Media". After playback stops, calling the refresh gives `ic_play_circ_dark_34dp`, "Play Audio" and `getSubtext()`. The same happens on its own when the button is next attached, or after a click whose `stop()` takes effect synchronously.

A second example: video-type data bound while not playing. It shows `ic_play_arrow_black_34dp` with "Play Video", exactly as now. Then playback starts and the owner refreshes. It shows the pause drawable, "Pause Media" and the playing subtext when one is given.

Tests should pin down several things. Binding while playing must give the pause description. A refresh after the callback's answer flips must restore the stored idle icon and description. A refresh before any data, or before a callback is set, must do nothing and must not throw. With touch exploration enabled the icon description must never change. An unknown type on the first bind must not clear the layout's icon on refresh. Tests should also check that a canPlay-false click still triggers nothing, since the refresh sits inside the handled branch.

@@ -26,11 +26,13 @@
 
     /**
      * Icon descriptions; the overlay one replaces the audio or video one when the from_overlay
-     * attribute is true.
+     * attribute is true. The pause one replaces any of them while the button reports playing, to
+     * match the pause drawable shown then.
      */
     protected static final String OVERLAY_CONTENT_DESCRIPTION = "Play Media";
     protected static final String VIDEO_CONTENT_DESCRIPTION = "Play Video";
     protected static final String AUDIO_CONTENT_DESCRIPTION = "Play Audio";
+    protected static final String PAUSE_CONTENT_DESCRIPTION = "Pause Media";
 
 
     /**
@@ -55,6 +57,14 @@
      * icon's description alone.
      */
     private boolean isAccessibilityEnabled;
+
+    /**
+     * Icon and icon description last chosen for the not playing state, kept so refreshPlayState can
+     * go back to them once playback stops. Null until one has been set; a refresh then leaves the
+     * icon or description as it is instead of clearing it.
+     */
+    private Integer idleIconResource;
+    private String idleImageContentDescription;
 
     private PlayCallback playCallback;
 
@@ -142,12 +152,73 @@
             } else {
                 buttonData.play(playCallback);
             }
-        }
-    }
-
-    /**
-     * Expects non-null data. The playing state is read at call time, so the icon and subtext only
-     * change when this is called again.
+            // A callback that changes its state synchronously is reflected right away; one that
+            // starts playback later needs the owner to call refreshPlayState when it does.
+            refreshPlayState();
+        }
+    }
+
+    /**
+     * Asks the PlayCallback for the current playing state and updates the icon, the icon's
+     * description and the subtext to match, without touching visibility, warnings or the button's
+     * content description. Call this when playback starts or stops outside this button. Does
+     * nothing until both data and a PlayCallback have been set.
+     */
+    public void refreshPlayState() {
+        if (buttonData == null || playCallback == null) {
+            return;
+        }
+
+        boolean playing = isPlaying();
+        applyIcon(playing);
+        applyImageContentDescription(playing);
+        applySubText(playing);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback may have started or stopped while this button was detached.
+        refreshPlayState();
+    }
+
+    /**
+     * The playing subtext is used only when playing and non-null; otherwise the normal subtext is
+     * shown, even when it is null.
+     */
+    private void applySubText(boolean playing) {
+        if (playing && buttonData.getPlayingSubtext() != null) {
+            setSubText(buttonData.getPlayingSubtext());
+        } else {
+            setSubText(buttonData.getSubtext());
+        }
+    }
+
+    private void applyIcon(boolean playing) {
+        if (playIcon == null) {
+            return;
+        }
+        if (playing) {
+            playIcon.setImageResource(R.drawable.ic_pause_circ_dark_34dp);
+        } else if (idleIconResource != null) {
+            playIcon.setImageResource(idleIconResource);
+        }
+    }
+
+    private void applyImageContentDescription(boolean playing) {
+        if (playIcon == null || isAccessibilityEnabled) {
+            return;
+        }
+        if (playing) {
+            playIcon.setContentDescription(PAUSE_CONTENT_DESCRIPTION);
+        } else if (idleImageContentDescription != null) {
+            playIcon.setContentDescription(idleImageContentDescription);
+        }
+    }
+
+    /**
+     * Expects non-null data. The playing state is read at call time; afterwards refreshPlayState
+     * brings the icon, its description and the subtext up to date without setting the data again.
      */
     protected void setButtonData(ButtonData buttonData){
         this.buttonData = buttonData;
@@ -176,13 +247,7 @@
         setWarningText(buttonData.getWarnings());
         setContentDescription(buttonData.getContentDescription());
 
-        // The playing subtext is used only when playing and non-null; otherwise the normal subtext
-        // is shown, even when it is null.
-        if (isPlaying() && buttonData.getPlayingSubtext() != null) {
-            setSubText(buttonData.getPlayingSubtext());
-        } else {
-            setSubText(buttonData.getSubtext());
-        }
+        applySubText(isPlaying());
     }
 
     /**
@@ -227,9 +292,12 @@
     }
 
     /**
-     * While playing, the pause drawable is shown whatever resource is passed.
+     * Remembers resource as the not playing icon. While playing, the pause drawable is shown
+     * whatever resource is passed; refreshPlayState shows the remembered resource again once
+     * playback stops.
      */
     protected void setIcon(int resource) {
+        idleIconResource = resource;
         if (playIcon != null) {
             if (isPlaying()) {
                 playIcon.setImageResource(R.drawable.ic_pause_circ_dark_34dp);
@@ -239,9 +307,14 @@
         }
     }
 
+    /**
+     * Remembers description as the not playing icon description. While playing, the pause
+     * description is shown instead, so it matches the pause drawable.
+     */
     protected void setImageContentDescription(String description) {
+        idleImageContentDescription = description;
         if (playIcon != null && !isAccessibilityEnabled) {
-            playIcon.setContentDescription(description);
+            playIcon.setContentDescription(isPlaying() ? PAUSE_CONTENT_DESCRIPTION : description);
         }
     }
 
